The category screen always lays its tiles out in exactly two columns, whatever the device. On a phone in landscape, or on a tablet, this leaves each preview stretched across half of a very wide screen and forces needless scrolling through what is only a handful of categories. The grid should fit as many tiles per row as the current screen width comfortably allows. It must never drop below today's two columns on narrow screens, and it should not reserve columns that no category could fill. It should also adjust when the screen is rotated.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, and a comment states it outright: two category tiles in each row. The header comment for the class describes it as a two-column grid too. Nothing looks at the screen, so a phone held upright, the same phone turned sideways and a large tablet all get the same two columns. With six categories that means three rows of oversized tiles on wide screens, and the user has to scroll to see categories that would easily fit at once.

The need, then, is for the span count to come from the available width rather than a constant. Android already reports that width in density-independent pixels as Configuration.screenWidthDp, taken from getResources().getConfiguration(). Dividing it by a minimum tile width gives a natural column count that scales with both orientation and device size. I keep the number in dp rather than raw pixels, because the tile size that looks right should not depend on screen density.

I considered two alternatives that the code hints at. The first is to branch on orientation and use 2 in portrait and 3 in landscape. That handles phones but still gives a tablet in portrait only two huge tiles. The second is to move the value into dimension or integer resources with qualifiers. That works, but it spreads one rule across several resource folders this file does not own. Computing it from screenWidthDp keeps the rule in one small method that sits beside the data it lays out.

The rule itself has three parts. Start from widthDp / MIN_TILE_WIDTH_DP with a minimum tile width of 180dp. Cap the result at categoryName.length, since a row wider than the number of categories only leaves empty cells. Then raise it to at least MIN_COLUMNS, which is 2, so narrow screens look exactly as they do today. The cap comes before the floor, so the floor always wins. Tying the cap to categoryName.length also means it tracks the list automatically if a category is added or removed, which matters because that array and images are kept in step by hand.

Here are some worked values. A typical portrait phone at 360dp gives 360 / 180 = 2, so two columns, the same as now. One at 411dp also gives 2. The same kind of phone in landscape at 640dp gives 3 today's 2 becomes three tiles per row, so all six categories show in two rows. A tablet in landscape at 1280dp gives 7, which the cap cuts to 6, a single row of all categories. A very narrow 300dp window gives 1, which the floor lifts back to 2. Where the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, there is no width to divide, so the method returns MIN_COLUMNS directly, again matching present behaviour. Checking for that undefined constant, and taking a Configuration as a parameter in calculateSpanCount and onConfigurationChanged, are the reasons I need to import Configuration.

Rotation is the other half of the work. In the usual setup the activity is recreated on rotation, and onCreate runs again and computes a fresh span count. But if the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again. Whether it does so still has to be checked, and probably it does not. To cover both cases I override onConfigurationChanged and call setSpanCount on the existing manager with the new configuration. That requires promoting layoutManager from a local in onCreate to a field. onConfigurationChanged can only arrive after onCreate has run, so the field is always set by then. When the activity is recreated instead, this override never fires and does no harm.

Several other things stay as they are. setHasFixedSize(true) still applies, because a change in span count relayouts the children; it does not change the RecyclerView's own size. prepareData, the adapter and the two parallel arrays are untouched, and the Start_Activity and Crop_fragment callers only launch the activity by class, so they are unaffected. The class header comment and the inline comment about "a span count of 2" both become false, so I rewrite them to describe the width-based grid.

The tile width of 180dp is a judgement call. It keeps every common phone in portrait at two columns and still lets landscape gain a column. I make it a named constant so it can be tuned without touching the logic.

A test should pin down calculateSpanCount at its boundaries. Width 0, the undefined value, gives 2. A width of 359dp gives 2 through the floor. A width of 540dp gives exactly 3. A width of 720dp gives 4. A width of 2000dp gives categoryName.length, which is 6. A test should also check that after a configuration change the layout manager's span count matches the new width rather than the old one.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of frame categories, each pairing a name with a preview drawable.
+ * Shows a grid of frame categories, each pairing a name with a preview drawable. The number of
+ * columns follows the current screen width, with at least two per row.
  * onCreate wires the close icon to the back action, sets up the grid, and hands the list built by
  * prepareData to AdapterCategoryList.
  */
 package com.velvinor.effectsframes.go;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     RecyclerView recyclerView;
     ImageView cancelbtn;
     AdView adView;
+    GridLayoutManager layoutManager;
+
+    /** Fewest tiles shown per row, used on narrow screens and when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Smallest width, in dp, a category tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,9 @@
             }
         });
 
-        // A span count of 2 places two category tiles in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count follows the current screen width, so wider screens show more tiles per row.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
@@ -61,6 +70,29 @@
         recyclerView.setAdapter(adapter);
 
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated; the grid then has to be re-flowed for the new width here.
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Picks how many category tiles fit side by side: one column per MIN_TILE_WIDTH_DP of screen
+     * width, never more than there are categories and never fewer than MIN_COLUMNS. Falls back to
+     * MIN_COLUMNS when the configuration does not report a width.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        columns = Math.min(columns, categoryName.length);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     /**
      * Builds one ModelclassFrameList per entry of categoryName and takes the drawable at the same
      * index from images, so six names give six items. An images array shorter than categoryName
